Apps built on this SDK cannot tell which version of the installed device package they actually loaded code from. When the device behaves differently across firmware builds, the app has no way to log or branch on that version. Once loading succeeds, through either the explicit context setup or the lazy getInstance path, the SDK should expose that package's version name, and report nothing before then.

Both loading paths, the private init() that finds the Application through ActivityThread and the public init(Context), already create a package context for POSIN_INST_PKG and read its ApplicationInfo. They check the system flag, load SdkImpl through a DexClassLoader and store it in mInstance. Nothing else about the loaded package is kept. A caller that wants the version would have to repeat the package lookup itself, and it could not be sure that what it reads is the same package this class loaded.

The natural place to capture the version is inside the two paths, right after the system-flag check, through the package context they already hold. I read getPackageManager().getPackageInfo(POSIN_INST_PKG, 0).versionName into a local before the class loader is built. I assign it to a new static field only after mInstance has been set. That way a failed load leaves the field null, the same as before any attempt, and a later retry through getInstance fills both together. I considered moving the version lookup into the getter and doing it lazily. That would have to pick a context on its own and could report a package that was never loaded, so I don't do it. I also don't fold the two init bodies into one shared helper. That would be a bigger change than the feature needs, and it would touch the security check's surroundings for no gain.

The field is written only while mInstLock is held. getInstance and init(Context) both hold it around their calls into the loading code. So the public static getter takes the same lock to read it, which keeps visibility consistent with how mInstance is guarded. The getter does not trigger loading. Its javadoc says it returns null until a load has succeeded. It also returns null when the package declares no versionName. getPackageInfo can throw NameNotFoundException, but the package context for the same name was created just before, so in practice that does not happen. If it did, the existing throws Throwable on both methods carries it to the caller, and nothing has been stored yet.

Here is an example. Suppose the device package reports versionName "2.1.0". Today, after SDK.init(context) succeeds, the app has no API to learn it. With the change, getPackageVersion() returns "2.1.0" after either init(context) or the first successful SDK.getInstance(). Before any load it returns null. Now suppose the package lacks the system flag. Both paths still throw the same SecurityException before reading the version, so getPackageVersion() stays null and mInstance stays null as before.

Callers such as CashDrawer, SerialPort and MagneticStripeCardReader keep calling SDK.getInstance().newInstance(...) unchanged. Nothing they receive differs, and the abstract methods that SdkImpl implements are untouched. A test should pin down three things. The getter is null before loading. It matches the package's versionName after init(Context) and after the lazy getInstance path. It stays null when loading is refused.

@@ -50,6 +50,8 @@
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				throw new SecurityException(POSIN_INST_PKG + " is not a system package");
 			}
+			String versionName = mPoContext.getPackageManager()
+					.getPackageInfo(POSIN_INST_PKG, 0).versionName;
 			// Loads the package's APK with this class's loader as parent, and puts optimized code
 			// in the app's own data directory.
 			ClassLoader classLoader = new DexClassLoader(
@@ -57,6 +59,7 @@
 					SDK.class.getClassLoader());
 			mInstance = (SDK) classLoader.loadClass(SDK_IMPL_CLASS)
 					.newInstance();
+			mPackageVersion = versionName;
 		}
 	}
 
@@ -72,11 +75,14 @@
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					throw new SecurityException(POSIN_INST_PKG + " is not a system package");
 				}
+				String versionName = mPoContext.getPackageManager()
+						.getPackageInfo(POSIN_INST_PKG, 0).versionName;
 				ClassLoader classLoader = new DexClassLoader(
 						applicationInfo.sourceDir, poHome, null,
 						SDK.class.getClassLoader());
 				mInstance = (SDK) classLoader.loadClass(SDK_IMPL_CLASS)
 						.newInstance();
+				mPackageVersion = versionName;
 			}
 		}
 	}
@@ -94,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Version name of the device package whose code mInstance was loaded from; guarded by
+	 * mInstLock and set only together with mInstance.
+	 */
+	private static String mPackageVersion = null;
+
+	/**
+	 * Returns the version name of the device package the SDK implementation was loaded from,
+	 * or null while no load has succeeded yet or when the package declares no version name.
+	 * Does not trigger loading itself.
+	 */
+	public static String getPackageVersion() {
+		synchronized (mInstLock) {
+			return mPackageVersion;
+		}
+	}
+
 	public abstract void powerOff() throws Throwable;
 
 	public abstract Object newInstance(String className) throws Throwable;
